The adapter can find all images of an advice item, but it cannot get rid of them in one call. Anyone deleting an advice item, or clearing its pictures, must fetch the image array and remove each image by its ID in their own loop. That loop then has to repeat the adapter's key handling and error wrapping. I want one adapter call that removes every image of a given advice item and reports how many it removed. Failures should still come back as the unchecked AppRuntimeException, as everywhere else in the adapter. Existing calls must behave exactly as they do now.

The adapter turns the generic Long-keyed EntityAdapter calls into calls on a lazily created AdviceItemImage entity. For lookups by image, `read` and `remove` copy the Long into a fresh `AdviceItemImageKey`, and `modifyNoLock` builds the same kind of key from `dtls.adviceItemImageID`. For lookups by advice item, both `searchByAdviceItem` overloads copy the ID into a fresh `AdviceItemKey`. Each entity call sits in the same try block. It rethrows an `AppRuntimeException` unchanged and wraps anything else in a new `AppRuntimeException`.

What is missing is a way to act on the whole image set of one advice item. Today a caller can only list it, either as an array or through a ReadmultiOperation. Deleting the set means looping outside the adapter and calling `remove(Long)` once per image. Every caller with that need writes the same loop. Removing an advice item's images goes with removing the advice item, so this belongs to the adapter's own job. It does not come from the generic EntityAdapter contract.

I will add a public `removeByAdviceItem(Long adviceItemID)` that returns an int. It builds the advice item key, asks the entity for the images, removes each one through the entity by its own image key, and returns the length of the array it found. The whole sequence runs inside one try block with the same two catch clauses as every other method. A failure at any point therefore comes out as an `AppRuntimeException`, exactly as from `remove` or `searchByAdviceItem`.

The method could instead call the public `searchByAdviceItem(Long)` and `remove(Long)` of this class. That would work, because those methods already rethrow `AppRuntimeException` without wrapping it again. But it would put a separate try block around every single removal, and it would read differently from the rest of the class, where each public method other than modifyWithOptimisticLock, which reuses modifyNoLock, talks to the entity directly. Going straight to the entity keeps the new method shaped like its neighbours.

Talking to the entity directly means building an `AdviceItemImageKey` inside the loop and an `AdviceItemKey` at the start. The class already repeats the create-then-assign pattern five times. A sixth and seventh copy, one of them inside a loop body, would make the new method harder to read than the operation it performs. So I will introduce two small private static builders, `newAdviceItemImageKey(Long)` and `newAdviceItemKey(Long)`. I will also route `read`, `modifyNoLock`, `remove` and both search overloads through them, so that every key in the class is made in one place. Each of those methods still sends the entity a fresh key with the same field set to the same value, so their behaviour does not change. The header comment says each ID-based call copies the Long into a fresh key. That stays true, because the builder does exactly that. The comment in `modifyNoLock` about the key coming from the details also stays accurate. The header gains one sentence describing the new call.

Take an example: advice item 42 has images 7 and 9. Under the present code, a caller who wants them gone calls `searchByAdviceItem(42L)`, gets two details, and then calls `remove(7L)` and `remove(9L)` itself. Under the new code, `removeByAdviceItem(42L)` makes one search and two entity removals, with keys carrying 7 and 9, and returns 2. An advice item with no images gets an empty array from the search. The loop then never runs, and the method returns 0 without calling the entity's remove at all.

A failure part way through is the edge case that matters most. If removing image 9 fails after image 7 is gone, the exception propagates and no count is returned. Whether image 7 stays deleted depends on the surrounding transaction, which probably rolls back on an unchecked exception, as it would for the caller's own loop today. The adapter does not try to undo anything itself, and the javadoc says so plainly.

A null advice item ID gets no special handling. It is copied into the `AdviceItemKey` and handed to the entity, the same way the two search methods already treat it, so it fails or succeeds in the same way. Concurrent additions between the search and the removals are not covered either. The method removes what the search returned, and the count reflects that array.

Nothing existing changes shape. The DAO's use of `kAdapter.searchByAdviceItem(adviceItem.getID())` still gets the same array, because only the key-building inside that method moves into the helper. No public name is renamed, and no exception type or message text changes. The helpers are private, so they add nothing to the class's surface beyond the one new public method.

A test should use an advice item with two images, call the new method, and check three things: it returns 2, a later `searchByAdviceItem` on that item returns an empty array, and the images of a different advice item are untouched. A second case should pin the return of 0 for an advice item with no images. A third should make the entity throw a checked exception on remove and assert that the caller sees an `AppRuntimeException` wrapping it. Existing tests of `read`, `remove` and `modifyNoLock` should pass unchanged, and they confirm the key refactor kept their behaviour.

@@ -4,7 +4,8 @@
  * entity, and rethrows any failure as the unchecked AppRuntimeException. modifyWithOptimisticLock
  * sets the version on the details and then reuses modifyNoLock. The images of one advice item are
  * found by its adviceItemID, either as an array or through a ReadmultiOperation supplied by the
- * caller.
+ * caller. removeByAdviceItem removes every image of one advice item and returns how many it
+ * removed.
  */
 package norvora.advisor.entity.impl;
 
@@ -74,9 +75,7 @@
   @Override
   public AdviceItemImageDtls read(final Long key, boolean isForUpdate) {
 
-    final AdviceItemImageKey adviceItemImageKey = new AdviceItemImageKey();
-
-    adviceItemImageKey.adviceItemImageID = key;
+    final AdviceItemImageKey adviceItemImageKey = newAdviceItemImageKey(key);
 
     try {
 
@@ -117,11 +116,9 @@
   @Override
   public void modifyNoLock(final AdviceItemImageDtls dtls) {
 
-    final AdviceItemImageKey key = new AdviceItemImageKey();
-
     // The key is taken from the details themselves, so dtls must already carry the
     // adviceItemImageID of the row to change.
-    key.adviceItemImageID = dtls.adviceItemImageID;
+    final AdviceItemImageKey key = newAdviceItemImageKey(dtls.adviceItemImageID);
 
     try {
 
@@ -153,30 +150,80 @@
   @Override
   public void remove(final Long key) {
 
+    final AdviceItemImageKey adviceItemImageKey = newAdviceItemImageKey(key);
+
+    try {
+
+      getWrappedEntity().remove(adviceItemImageKey);
+
+    } catch (final AppRuntimeException e) {
+
+      throw e;
+
+    } catch (final Exception e) {
+
+      throw new AppRuntimeException(e);
+    }
+
+  }
+
+  /**
+   * Removes every image belonging to the given advice item and returns how many were removed; an
+   * advice item without images gives 0. A failure part way through leaves the images already
+   * removed gone unless the surrounding transaction is rolled back.
+   */
+  public int removeByAdviceItem(final Long adviceItemID) {
+
+    final AdviceItemKey adviceItemKey = newAdviceItemKey(adviceItemID);
+
+    try {
+
+      final AdviceItemImageDtls[] images = getWrappedEntity()
+          .searchByAdviceItem(adviceItemKey).dtls.items();
+
+      for (final AdviceItemImageDtls image : images) {
+        getWrappedEntity().remove(
+            newAdviceItemImageKey(image.adviceItemImageID));
+      }
+
+      return images.length;
+
+    } catch (final AppRuntimeException e) {
+
+      throw e;
+
+    } catch (final Exception e) {
+
+      throw new AppRuntimeException(e);
+    }
+
+  }
+
+  // Builds the entity key for one image from its Long ID.
+  private static AdviceItemImageKey newAdviceItemImageKey(final Long key) {
+
     final AdviceItemImageKey adviceItemImageKey = new AdviceItemImageKey();
 
     adviceItemImageKey.adviceItemImageID = key;
 
-    try {
-
-      getWrappedEntity().remove(adviceItemImageKey);
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    return adviceItemImageKey;
+
+  }
+
+  // Builds the entity key for one advice item from its Long ID.
+  private static AdviceItemKey newAdviceItemKey(final Long adviceItemID) {
+
+    final AdviceItemKey adviceItemKey = new AdviceItemKey();
+
+    adviceItemKey.adviceItemID = adviceItemID;
+
+    return adviceItemKey;
 
   }
 
   public AdviceItemImageDtls[] searchByAdviceItem(final Long adviceItemID) {
 
-    final AdviceItemKey adviceItemKey = new AdviceItemKey();
-
-    adviceItemKey.adviceItemID = adviceItemID;
+    final AdviceItemKey adviceItemKey = newAdviceItemKey(adviceItemID);
 
     try {
 
@@ -199,9 +246,7 @@
       final ReadmultiOperation<AdviceItemImageDtls> rmop,
       final Long adviceItemID) {
 
-    final AdviceItemKey adviceItemKey = new AdviceItemKey();
-
-    adviceItemKey.adviceItemID = adviceItemID;
+    final AdviceItemKey adviceItemKey = newAdviceItemKey(adviceItemID);
 
     try {
 
